A title's style properties can only partly be driven by property id. Font name, size, bold and italic can be set from a string, but foreground, background and underline are silently ignored, even though they are tracked as override flags 4, 5 and 6. There is also no way to read any of these properties back in the same string form. As a result, a stylesheet or customizer cannot round-trip a title's styling generically. Property ids 4 to 6 should be settable from strings, with colors written as "#RRGGBB", and every id from 0 to 6 should be readable back as a string.

Today setStyleProperty is the string-driven entry point for styling a title. It takes a property id and a string value and switches on ids 0 to 3: font name, font size, bold and italic. Any other id falls through the switch and nothing happens. The comment inside it says so plainly: ids match the override flag indices 0..3 and anything else is ignored. The comment in setUnderline, however, lists three more flag indices the title already uses: 4 for foreground, 5 for background and 6 for underline. So the title tracks seven styled properties but only accepts four of them through the generic path.

The gap has two sides. First, a caller that walks a stylesheet and pushes each property through setStyleProperty reaches the font. It never reaches the colors or the underline, and it gets no feedback that those ids were dropped. Second, there is no read counterpart at all. To copy or compare a title's styling by id, a caller has to know which typed getter matches which number and how to turn a Color into text. That knowledge belongs with the class that defines the numbering.

I want setStyleProperty to accept ids 4, 5 and 6. I also want a getStyleProperty(int) that returns, for ids 0 through 6, a string that setStyleProperty would accept and that reproduces the same value. The new cases should go through the existing setters, setForeground, setBackground and setUnderline, rather than assigning the fields directly. That way each call marks the matching override flag, just as setFontName marks flag 0 and setFontSize marks flag 1 today. A stylesheet-driven change of background therefore shows up in isBackgroundUsed exactly as a direct setBackground call would.

For underline the obvious parse is Boolean.valueOf(sValue).booleanValue(), the same as bold and italic. Only "true", ignoring case, turns it on. That keeps the three boolean properties consistent.

Colors need a string form. java.awt.Color.decode already exists in the standard library and the file already imports Color. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, and it throws NumberFormatException on malformed input. That matches how a non-numeric font size already behaves through Integer.valueOf, so the error contract of setStyleProperty stays uniform. I thought about inventing a named-color vocabulary or a comma-separated "r,g,b" form. Neither would match anything else in this code, and decode gives a well-known format without extra parsing.

A null color needs care. Nothing in setForeground or setBackground rejects null, so a title can hold a null color. If getStyleProperty returns null for such a color, feeding that back into setStyleProperty must not blow up inside Color.decode with a NullPointerException. I therefore treat null or a zero-length string as "no color" and pass null to the setter. The round trip then holds even for an unset color, and the override flag still gets marked, because the setter is what marks it.

For output I format colors as "#" followed by six upper-case hex digits of the RGB value. I mask with 0xFFFFFF and left-pad with zeros so that dark colors keep their width. Pure blue, Color(0, 0, 255), has an RGB of 0xFF, whose hex is "ff", so it must come out as "#0000FF" and not "#FF". Alpha is dropped, which matches Color.decode, since decode always yields an opaque color. I keep both conversions in two small private static helpers next to the override-flag code rather than inlining them in the switches. That keeps the switch bodies one line per id, in the same shape as the existing cases.

getStyleProperty maps ids to the existing typed getters. Id 0 gives getFontName. Ids 1, 2 and 3 give String.valueOf of getFontSize, isFontBold and isFontItalic. Ids 4 and 5 give the formatted foreground and background. Id 6 gives String.valueOf(isUnderline()). An unknown id returns null. That mirrors the silent ignore in the setter without inventing an exception the setter does not throw. Font-based ids go through getFont(), so they assume a font has been set, as the existing getters already do.

Here is an example. Today setStyleProperty(5, "#FF0000") does nothing: the background stays as it was and flag 5 is not touched. With the change, the background becomes Color(255, 0, 0) and setBackground marks flag 5. A following getStyleProperty(5) returns "#FF0000". A second example: setStyleProperty(6, "TRUE") is ignored today. Afterwards it sets underline to true and marks flag 6, and getStyleProperty(6) returns "true". setStyleProperty(4, "red") throws NumberFormatException from Color.decode, just as setStyleProperty(1, "big") already does.

The existing ids 0 to 3 behave exactly as before. Their cases are not touched, so every current caller sees the same results. Three comments need updating because they become false or incomplete. The inline comment in setStyleProperty must say 0..6 and describe the color format and the null handling. The setUnderline comment should note that the same indices are the style property ids. The class comment should mention that style properties can also be set and read as strings by id.

The title's stored XML and state nodes are not involved. setXML, getXML and the state snapshot only deal with their own formats, and none of them passes through setStyleProperty, so no saved data changes shape. Adding a public method to the class leaves the abstract surface alone. Subclasses only implement getComponentName, so they keep compiling.

A test should pin down several things. It should cover the round trip for every id 0 to 6: set a value, read it back, and get the same string. It should check that setting ids 4, 5 and 6 marks the matching user override flag. It should check zero-padding with a dark color such as Color(0, 0, 255) coming back as "#0000FF". It should check that null and empty strings clear a color without throwing and that getStyleProperty then returns null. Finally, a malformed color should still raise NumberFormatException, and an unknown id such as 7 should leave everything unchanged on set and return null on get.

@@ -16,7 +16,8 @@
 
 /**
  * Title text, visibility, font, alignment and colors for a dataview. Bit sets record which style
- * properties were set by the user and which by a stylesheet.
+ * properties were set by the user and which by a stylesheet. Style properties can also be set and
+ * read back as strings by property id.
  */
 public abstract class BaseTitle implements
                                 ViewComponent,
@@ -261,9 +262,11 @@
   */
   public void setStyleProperty(int propNum, String sValue)
   {
-    // Property ids match the override flag indices 0..3. Any other id is silently ignored. A
-    // non-numeric size throws NumberFormatException, and the bold/italic values are true only for
-    // "true", ignoring case.
+    // Property ids match the override flag indices 0..6. Any other id is silently ignored. A
+    // non-numeric size throws NumberFormatException, and the bold/italic/underline values are true
+    // only for "true", ignoring case. Colors are given in any form Color.decode accepts, such as
+    // "#RRGGBB"; a malformed color throws NumberFormatException, and null or an empty value clears
+    // the color.
     switch (propNum)
     {
       case 0:   setFontName (sValue);      // font name
@@ -274,7 +277,36 @@
                 break;
       case 3:   setFontItalic (Boolean.valueOf(sValue).booleanValue()); // italic
                 break;
-    }
+      case 4:   setForeground (parseStyleColor(sValue));                // foreground
+                break;
+      case 5:   setBackground (parseStyleColor(sValue));                // background
+                break;
+      case 6:   setUnderline (Boolean.valueOf(sValue).booleanValue());  // underline
+                break;
+    }
+  }
+
+  /**
+  * Get the property associated with BaseTitle, in the string form that
+  * setStyleProperty accepts.
+  *
+  * @param propNum: property ID
+  * @return property value, or null for an unknown id or an unset color
+  */
+  public String getStyleProperty(int propNum)
+  {
+    switch (propNum)
+    {
+      case 0:   return getFontName();                        // font name
+      case 1:   return String.valueOf(getFontSize());        // font size
+      case 2:   return String.valueOf(isFontBold());         // bold
+      case 3:   return String.valueOf(isFontItalic());       // italic
+      case 4:   return formatStyleColor(getForeground());    // foreground
+      case 5:   return formatStyleColor(getBackground());    // background
+      case 6:   return String.valueOf(isUnderline());        // underline
+    }
+
+    return null;
   }
 
   /**
@@ -285,8 +317,8 @@
   public void setUnderline (boolean flag)
   {
     m_underline = flag;
-    // Flag indices used here: 4 foreground, 5 background, 6 underline. Visibility and alignment
-    // set no flag.
+    // Flag indices used here: 4 foreground, 5 background, 6 underline. These are also the
+    // setStyleProperty ids. Visibility and alignment set no flag.
     setPropertyOverrideFlags(6);
   }
 
@@ -449,6 +481,32 @@
   public ObjectNode getStyleXML(boolean tagsOnly)
   {
     return _baseTitleXML.getStyleXML(tagsOnly);
+  }
+
+  /**
+   * Converts a style property value to a color. Null or zero-length text means no color.
+   */
+  private static Color parseStyleColor(String sValue)
+  {
+    if (sValue == null || sValue.length() == 0)
+      return null;
+
+    return Color.decode(sValue);
+  }
+
+  /**
+   * Converts a color to the "#RRGGBB" form read by parseStyleColor. Alpha is not kept.
+   */
+  private static String formatStyleColor(Color c)
+  {
+    if (c == null)
+      return null;
+
+    String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+    while (hex.length() < 6)
+      hex = "0" + hex;
+
+    return "#" + hex;
   }
 
   protected void createPropertyOverrideFlags()
